The payment logo view can hide its checkmark but can never show it again. Once `hideChecked()` has run on a view, that view stays unmarked for the rest of its life. This is a problem in the payment list, where logo views are reused for different payment methods. The list cannot mark the selected method, and it cannot ask a view whether it is currently marked.

The view should be able to show the checkmark again, switch it on or off from a single state value, and report both whether its layout has a checkmark and whether it is visible. Existing calls that hide the checkmark must behave exactly as they do today.

Today the view inflates its layout into itself and keeps two references, `logoImage` and `checkedIcon`, both taken from `findViewById`. The checkmark has only one operation, `hideChecked()`. It sets the icon to `GONE` and guards against a layout that has no checkmark view. Nothing sets the icon back to `VISIBLE`. Whatever visibility the checkmark has in the inflated layout is the only time it can be visible. After a caller hides it, it is gone for good.

This matters in the places that use the view. The payment list fragment calls `hideChecked()` on its logo. A view holder keeps a `PaymentLogoView` as a field and calls `showLogo` on it. Holder views are rebound with different data, so a logo whose checkmark was hidden for one payment method probably gets reused for another. That other method may be the one the user picked. The logo calls already cover rebinding: `showLogo`, `showLogoResource`, `clearTint` and `applyTint` can all be called again and again. The checkmark is the only part of the view that is one-way.

What I want is a two-way state. It should be settable from a boolean, because a binder normally has a condition like "is this the selected payment" and should not need an if/else around two calls. I will add `setChecked(boolean)` as the core operation. `showChecked()` sits next to `hideChecked()` so the pair reads symmetrically. `hideChecked()` itself becomes `setChecked(false)`. The result is identical to today: the same null guard, and the same `GONE` rather than `INVISIBLE`. So the parameter fragment and the list fragment, which both call `hideChecked()`, see no difference. The guard comment about `findViewById` moves into `setChecked`, where the check now lives, so it still describes the code it sits on.

For reading the state I considered keeping a separate boolean field next to the views. I chose to derive `isChecked()` from the icon's own visibility instead. A field could drift from what is on screen: the layout may start with the checkmark visible or gone, and a field would need an initial value guessed from that. Reading `checkedIcon.getVisibility() == VISIBLE` always matches the view itself. It also needs nothing in `initViews`, so the comment there about both constructors setting the references before any other method runs stays true. The method checks the icon's visibility, not whether the icon is actually drawn on screen. If the whole `PaymentLogoView` is hidden, `isChecked()` still reports the icon's own flag. That is the right meaning for a selection state.

The layout may not contain a checkmark at all; the existing guard exists for exactly that case. So callers need a way to tell "not checked" apart from "cannot be checked". `hasCheckmark()` simply returns whether `checkedIcon` is non-null. I place it right after `initViews`, because it describes what inflation produced. With no checkmark view, `setChecked(true)` quietly does nothing, just as `hideChecked()` does today. `isChecked()` then returns false, and `hasCheckmark()` returns false as well. I prefer that to throwing: a view without a checkmark has nothing to mark, and today's code already treats a missing checkmark as a normal case.

Take a layout that contains the checkmark and starts with it visible. Today a caller runs `hideChecked()` and the icon becomes `GONE`. If the same view is later bound to the selected payment, it cannot be marked and stays `GONE`. With the new methods, `hideChecked()` still gives `GONE`, and `isChecked()` returns false. Calling `setChecked(true)` or `showChecked()` then gives `VISIBLE`, and `isChecked()` returns true. A later `setChecked(false)` gives `GONE` again, the same state `hideChecked()` produces.

Now take a layout without the checkmark, where `checkedIcon` is null. Today `hideChecked()` is a no-op. With the new methods, `hideChecked()`, `showChecked()` and `setChecked` of either value are all no-ops. `isChecked()` and `hasCheckmark()` both return false, and nothing throws.

I deliberately leave tinting alone. One could argue that a checked logo should also lose its tint, or that `setChecked` should call `setSelected` so state-list drawables follow it. Either would quietly change what today's callers of `hideChecked()` see, because that method now goes through `setChecked`. The list fragment already combines `hideChecked()` with `clearTint()` and `applyTint` itself, so keeping the two concerns separate matches how the view is used. The class comment currently speaks only of the icon and image. I extend it to mention the optional checkmark that marks the selected payment method, since the view now has real behaviour around it.

No caller has to change. The new methods are additions, and `hideChecked()` keeps its signature and effect. A test should pin down several things. First, a hide followed by a show leaves the icon `VISIBLE`, and a show followed by a hide leaves it `GONE`. Second, `isChecked()` follows each of these steps. Third, `hideChecked()` and `setChecked(false)` give the same visibility. Fourth, with a layout that has no checkmark view, all five checkmark methods run without an exception, and `isChecked()` and `hasCheckmark()` return false. It is worth also checking that the hidden state is `GONE` and not `INVISIBLE`, because the surrounding layout probably depends on the checkmark taking no space.

@@ -11,7 +11,8 @@
 import app.galtador.ui.R;
 
 /**
- * View that holds the payment method icon with an image.
+ * View that holds the payment method icon with an image and an optional checkmark that marks
+ * the selected payment method.
  */
 public class PaymentLogoView extends RelativeLayout {
     private ImageView logoImage;
@@ -42,12 +43,37 @@
     }
 
     /**
+     * Tells whether the inflated layout contains a checkmark at all.
+     *
+     * @return True if the checkmark view exists.
+     */
+    public boolean hasCheckmark() {
+        return checkedIcon != null;
+    }
+
+    /**
      * Hides the checkmark.
      */
     public void hideChecked() {
+        setChecked(false);
+    }
+
+    /**
+     * Shows the checkmark.
+     */
+    public void showChecked() {
+        setChecked(true);
+    }
+
+    /**
+     * Shows or hides the checkmark, so a reused view can be marked again after it was hidden.
+     *
+     * @param checked True to show the checkmark, false to hide it.
+     */
+    public void setChecked(final boolean checked) {
         // findViewById returns null when the layout has no such view, so the checkmark is guarded.
         if (checkedIcon != null) {
-            checkedIcon.setVisibility(GONE);
+            checkedIcon.setVisibility(checked ? VISIBLE : GONE);
         }
     }
 
@@ -92,4 +118,13 @@
         logoImage.setImageAlpha(255);
     }
 
+    /**
+     * Tells whether the checkmark is currently shown.
+     *
+     * @return True if the layout has a checkmark and it is visible.
+     */
+    public boolean isChecked() {
+        return checkedIcon != null && checkedIcon.getVisibility() == VISIBLE;
+    }
+
 }
